The rule for deciding which stored feedback record an id refers to is written out twice, once in findById and once in updateRecord. removeRecord finds a record through the first copy, then makes the list search for that same record again to drop it. Looking up, replacing and deleting must always agree on the record they mean, and today that depends on two loops staying in step by hand. Please have the matching rule stated once and followed by all three operations. Results, record order, sync status and what gets saved should stay exactly as they are for callers.

Three operations here start from an id and need one record out of the list: findById returns it, updateRecord puts a changed request in its place, and removeRecord drops it. Each has to answer the same question first, which is where the record with this id sits. That answer is currently given by two separate loops plus a second search inside the list, so the rule has no single home.

The rule itself is small but has two parts that matter. A record whose own id is null never matches anything, and when several records share an id the first one in newest-first order wins. findById says this in a comment and does it with a for-each loop. updateRecord does the same with an index loop and its own null check, without saying so. If someone later changes one loop, for instance to treat ids differently, a page could look up one record and then overwrite another. CellPlaceUpdateRecoveryInfo calls both updateRecord and findById, so that page in particular relies on the two agreeing.

removeRecord has a milder form of the same problem. It gets the record from findById and then calls remove with the object, which makes the list walk from the front again and compare with equals. The position was already known inside the first walk and was thrown away. The second walk also rests on how FeedbackRequest defines equality, which has nothing to do with the id the caller asked for.

What the three have in common is therefore a position and not a record. I add a private indexOf that takes an id and returns the index of the first match, or -1 when there is none. findById turns a negative index into null and otherwise reads the record at that index, updateRecord sets at it, and removeRecord removes at it.

The other route the code suggests is to build updateRecord on findById, the way removeRecord already is. That gives a record where set needs an index, so I would have to ask the list for the index of the object, bringing back the second walk and the dependence on equals. A map from id to record would make lookup direct, but it would need care for null and duplicate ids and would have to be kept in step with an ordered list. Both cost more than the problem is worth.

Take a list whose ids are, newest first, "c", null, "a", "b", "a". With the present lines, updateRecord for a request with id "a" passes over "c", skips the null id, matches at index 2, marks the request as waiting and sets it there. With the new lines indexOf("a") returns 2, and the same status and the same set follow. findById("a") gives the record at index 2 both ways, and removeRecord("a") drops that one and leaves the later "a" alone.

The misses need the same care. For "x" in that list, findById returns null and removeRecord returns false without saving, before and after. A request whose own id is null is the subtle one: the present condition evaluates equals(null) on each non-null id and gets false, so the request falls through to save(request) and goes to the front. In indexOf the comparison has the same shape, with the null check on the record's id and equals called on it, so a null argument yields -1 and updateRecord takes the same path. Swapping the two sides would throw there, so I keep the order.

An index is only good while nobody else changes the list. All three public methods are synchronized on the class, and they use the index before returning, so no other thread can insert a record between the lookup and the set or remove. I make indexOf synchronized as well, in line with records(); the lock is reentrant, so the nested call is harmless. Its comment states that the position holds only while the caller keeps the lock, because a later caller could easily miss that.

In updateRecord I handle the miss first and return from it, which leaves the replacement as straight code instead of a block nested in a loop. The comments about keeping the old position and about adding at the front stay with the statements they describe. The one detail to watch in removeRecord is that the argument is an int, so List.remove picks the overload that removes by position, which is what I want. The result matches the present removal as long as equality on FeedbackRequest is identity or at least follows the id, which is probably so.

Signatures and return values do not move, so callers need no change. A test should pin the agreement between the operations: save two records with the same id and one with a null id, then check that findById, updateRecord and removeRecord all act on the newer duplicate and that the older one survives. It should also check that an update with an unknown or null id lands at the front of loadAll, and that removing an unknown id returns false and leaves the list as it was.

@@ -61,6 +61,20 @@
 		return records;
 	}
 
+	/** 编号为 id 的记录在列表里的位置，没有时为-1 */
+	private static synchronized int indexOf(String id) {
+		// The position only holds while the caller keeps the class lock.
+		List<FeedbackRequest> list = records();
+		for (int i = 0; i < list.size(); i++) {
+			// A null id never matches, and the first match in newest-first order wins.
+			String recordId = list.get(i).getId();
+			if (recordId != null && recordId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 把记录写回文件 */
 	static synchronized void save() {
 		File f = file();
@@ -174,41 +188,33 @@
 
 	/** 按编号找本机的一条反馈记录，没有时为null */
 	public static synchronized FeedbackRequest findById(String id) {
-		for (FeedbackRequest r : records()) {
-			// A null id never matches, and the first match in newest-first order wins.
-			if (r.getId() != null && r.getId().equals(id)) {
-				return r;
-			}
-		}
-		return null;
+		int i = indexOf(id);
+		return i < 0 ? null : records().get(i);
 	}
 
 	/** 用改过的反馈换下编号相同的记录（没有时记下它），等着重新上传。记下时为true */
 	public static synchronized boolean updateRecord(FeedbackRequest request) {
-		List<FeedbackRequest> list = records();
-		for (int i = 0; i < list.size(); i++) {
-			String id = list.get(i).getId();
-			if (id != null && id.equals(request.getId())) {
-				// The replacement takes the old record's position, keeping the newest-first order,
-				// and goes back to waiting.
-				request.setSyncStatus(FeedbackRequest.SYNC_WAITING);
-				list.set(i, request);
-				save();
-				return true;
-			}
-		}
-		// With no match, the request is added at the front like a new record.
-		return save(request);
+		int i = indexOf(request.getId());
+		if (i < 0) {
+			// With no match, the request is added at the front like a new record.
+			return save(request);
+		}
+		// The replacement takes the old record's position, keeping the newest-first order,
+		// and goes back to waiting.
+		request.setSyncStatus(FeedbackRequest.SYNC_WAITING);
+		records().set(i, request);
+		save();
+		return true;
 	}
 
 	/** 删掉编号为 id 的记录。删掉时为true */
 	public static synchronized boolean removeRecord(String id) {
 		// Only the first record with this id is found, so each call removes at most one.
-		FeedbackRequest r = findById(id);
-		if (r == null) {
+		int i = indexOf(id);
+		if (i < 0) {
 			return false;
 		}
-		records().remove(r);
+		records().remove(i);
 		save();
 		return true;
 	}
